The recipe detail test is looser than its own comments claim. The favourite check passes even when tbl_cks_book_res holds two rows for the same recipe, for example one with collect '0' and one with '1', so duplicate inserts go unnoticed. The ingredient check only looks at the first row, so a wrong or missing second ingredient passes. The star is never checked before the first click, so a screen that opens already starred would pass. The test should catch all of these, because they are exactly the ways this screen breaks.

The test drives the detail screen from a home search and compares what it shows with one row of recipes(). Its favourite checks all go through the static helper `collect(id, value)`. The helper runs a query for rows with this id and this collect value and returns true when that query yields exactly one row. Its Javadoc says so in plain words: "True only when exactly one row has this id and this collect value."

That sounds strict, but it only counts rows that match both conditions. Rows for the same id with a different collect value are never counted. Say the table holds two rows for the recipe's id, one with collect '0' and one with collect '1'. Today `collect(id, "1")` returns true and `collect(id, "0")` also returns true. The check after the first star click passes, the check after the second click passes, and so does the wait before the detail screen is built. So the test cannot catch the screen inserting a fresh row on each visit or each toggle instead of updating the existing one. Such a duplicate leaves the recipe's favourite state undefined, and that is the bug a favourite test most needs to catch.

I want the helper to mean "the recipe owns exactly one row, and that row has this collect value". The simplest way that fits the file's style needs two queries in the form the file already uses. One counts all rows for the id and must return one. The other counts rows for the id with the given collect value and must also return one. When both hold, the single row has the value. In the example above, the first query returns two rows and the helper is false for both '0' and '1', so the test fails where it should.

I could instead read the collect column from the result and compare it. But the helper only ever uses the query result through `size()`, and I would have to guess what the elements look like. Two counts rely on nothing but what the test already calls, so I keep it that way. I call `SqlManager.get()` once per query, as the line does today, rather than storing it in a local whose type I would have to spell out.

Every existing call site benefits without changing. After the row click, the wait for `collect(recipe[0], "0")` now needs a single row, not merely a '0' row among others. The two checks after the toggles now also prove the toggle updated the row rather than adding one. The comment before the first wait says "a row for this recipe with collect '0' must appear", and the header comment describes the table check only loosely. Both become wrong in spirit, so I reword them to say the recipe must own exactly one row there.

The star block has a gap too. The first assertion on the star's drawable comes after the first click. A screen that opens already starred, or a detail screen whose setup writes a second row or flips collect to '1', passes today as long as the clicks then land on the expected states. Before the first click I add two checks: `collect(recipe[0], "0")` still holds, so building the screen neither duplicated nor changed the row, and the star's drawable was created from `R.drawable.ic_star`. The second check uses the same `shadowOf(...).getCreatedFromResId()` call the test already uses after the second click, so it needs no new API. I also adjust the toggle comment so it says both clicks work on that same row.

The ingredient section has the same kind of gap. Its comment promises that for 'a:1;b:2' two rows are expected, "the first showing a and 1". The code checks the child count, then splits only the first pair and compares it with child 0. Rows after the first are counted but never read. With 'a:1;b:2', a screen that shows a/1 and then b with an empty unit, or a/1 twice, passes today. I replace the single comparison with a loop over all ';'-separated pairs. Each pair is compared against the child at the same index, through the same `cks_detal_yl_name` and `cks_detal_yl_unit` ids. The count assertion stays exactly as it is, so the loop can safely index into the children.

Inside the loop I split each pair on ':' as today. I also assert that the split gives exactly two parts, with the pair itself as the message. Without that, a malformed pair would end in an ArrayIndexOutOfBoundsException with no hint of which ingredient caused it. With it, the failure names the pair. Assuming two parts matches the 'name:unit' format the comment already states, so it adds no new rule about the data.

The steps block needs nothing. It already waits for one row per step and compares every row's label and text by index. The step images are only waited on for the first row. I leave that alone because nothing in the test says each step has an image, and requiring one would be a guess.

Edge cases: `String.split(";")` drops trailing empty strings, so a trailing ';' in the ingredient data still yields the same pairs for both the count and the loop, which keeps them consistent. The second test, `missingBookIdCloses`, never touches the table or the detail rows, so it is unaffected. No check is dropped or loosened. Every assertion that held before still runs, and the helper is strictly harder to satisfy.

Walking through the normal path once more with the sharpened helper: clicking the search result writes one row with collect '0'. Opening the detail screen leaves it alone, so the new pre-click checks see one '0' row and an empty star. The first click updates that row to '1' and the wait on "收藏成功" followed by `collect(recipe[0], "1")` holds. The second click restores '0' and the final checks hold. If any step inserted rather than updated, the id-only count would be two and the very next `collect` call would fail. For 番茄炒蛋, every ingredient row must now match its pair, not just the first.

@@ -1,9 +1,9 @@
 /*
  * Drives the recipe detail screen from a home search through the result list. It checks the name,
- * remark, tips, ingredient rows, numbered step rows and favourite star against one row of
+ * remark, tips, every ingredient row, numbered step rows and favourite star against one row of
  * recipes(). The star is checked both on screen and in tbl_cks_book_res, whose collect column the
- * test reads through SqlManager. A second test starts the screen without intent extras and expects
- * it to finish.
+ * test reads through SqlManager; the recipe must own exactly one row there at every check. A
+ * second test starts the screen without intent extras and expects it to finish.
  */
 package com.lansanix.cookbook.ui;
 
@@ -37,10 +37,13 @@
     }
 
     /**
-     * True only when exactly one row has this id and this collect value.
+     * True only when the table holds exactly one row for this id and that row has this collect
+     * value. A second row for the same recipe, whatever its collect value, leaves the favourite
+     * state ambiguous and makes this false.
      */
     private static boolean collect(String id, String value) {
-        return SqlManager.get().query("select * from tbl_cks_book_res where id = ? and collect = ?", id, value).size() == 1;
+        return SqlManager.get().query("select * from tbl_cks_book_res where id = ?", id).size() == 1
+                && SqlManager.get().query("select * from tbl_cks_book_res where id = ? and collect = ?", id, value).size() == 1;
     }
 
     @Test
@@ -56,8 +59,8 @@
         waitUntil(() -> found.getAdapter().getItemCount() > 1);
         row(found, 0).findViewById(R.id.image_scroller_iv).performClick();
         Intent detail = nextStarted();
-        // After the click, a row for this recipe with collect '0' must appear before the detail
-        // screen is built.
+        // After the click, a single row for this recipe with collect '0' must appear before the
+        // detail screen is built.
         waitUntil(() -> collect(recipe[0], "0"));
 
         CksBookStepActivity activity = Robolectric.buildActivity(CksBookStepActivity.class, detail).setup().get();
@@ -68,11 +71,15 @@
         assertEquals(recipe[7].substring(1), text(activity, R.id.cks_detail_tips));
         LinearLayout ingredients = activity.findViewById(R.id.cks_detail_yl_line);
         // Ingredients are ';'-separated 'name:unit' pairs; for 'a:1;b:2' two rows are expected,
-        // the first showing a and 1.
-        String[] firstIngredient = recipe[8].split(";")[0].split(":");
-        assertEquals(recipe[8].split(";").length, ingredients.getChildCount());
-        assertEquals(firstIngredient[0], ((TextView) ingredients.getChildAt(0).findViewById(R.id.cks_detal_yl_name)).getText().toString());
-        assertEquals(firstIngredient[1], ((TextView) ingredients.getChildAt(0).findViewById(R.id.cks_detal_yl_unit)).getText().toString());
+        // the first showing a and 1 and the second showing b and 2. Every row is checked.
+        String[] ingredientPairs = recipe[8].split(";");
+        assertEquals(ingredientPairs.length, ingredients.getChildCount());
+        for (int i = 0; i < ingredientPairs.length; i++) {
+            String[] pair = ingredientPairs[i].split(":");
+            assertEquals(ingredientPairs[i], 2, pair.length);
+            assertEquals(pair[0], ((TextView) ingredients.getChildAt(i).findViewById(R.id.cks_detal_yl_name)).getText().toString());
+            assertEquals(pair[1], ((TextView) ingredients.getChildAt(i).findViewById(R.id.cks_detal_yl_unit)).getText().toString());
+        }
         LinearLayout steps = activity.findViewById(R.id.cks_detail_step_line);
         String[] stepTexts = recipe[9].split(";");
         // Step rows are added asynchronously, so the test waits for one row per ';'-separated
@@ -87,8 +94,12 @@
         }
 
         ImageView star = activity.findViewById(R.id.star_iv);
-        // The first click stores collect '1' and shows the filled star; the second click restores
-        // '0' and the empty star.
+        // Opening the screen must neither add a second row for the recipe nor mark it as a
+        // favourite, so the single row still holds '0' and the star starts empty.
+        assertTrue(collect(recipe[0], "0"));
+        assertEquals(R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The first click stores collect '1' in that same row and shows the filled star; the
+        // second click restores '0' and the empty star, still without adding a row.
         star.performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collect(recipe[0], "1"));
